The drag handling in dispatchTouchEvent and the target check in onStartNestedScroll both keep their decision in a flag variable set apart from the code that relies on it. One is reassigned in two branches with the same child scroll written twice, the other is followed by an unchecked cast. Make both decisions readable in one place, with scrolling behaviour exactly as it is today.

In dispatchTouchEvent, onlyParent starts as true before the child is even looked up, and is then overwritten in whichever branch of the dragVertical test runs. The initial value says nothing useful, because both branches replace it. Each branch also repeats the same guarded child.scrollBy(0, dragVertical), so a reader has to compare two blocks to learn that only the condition differs. In onStartNestedScroll, flag holds the result of a type test, and the following block casts target with a plain as. That cast is safe only because of how flag was computed a few lines earlier.

For the drag I want onlyParent to be a val initialised from an if expression: canScrollDown(this) for a positive drag, !canScrollUp(child) otherwise. One guarded scrollBy then follows. This works because the scroll call and its guard are identical in both directions. The order of evaluation also stays the same, since the room check comes first and canScrollFurther() is asked only when onlyParent is false. The existing comment explains only the positive direction, so I extend it to cover the other one, now that a single scroll serves both.

Take dragVertical = 12 with canScrollDown(this) false and canScrollFurther() true. Today the first branch sets onlyParent to false and calls child.scrollBy(0, 12); the new lines compute the same false and make the same call once. With dragVertical = -8 and a child that can scroll up, both forms call child.scrollBy(0, -8). A drag of exactly 0 must keep taking the second condition, so the comparison stays strictly greater than zero.

For the target, a safe cast into nestedTarget joins the type test and the typed value, and a null check replaces flag. An early return for other targets would be shorter, but it would skip the spanCountForOrientation call on nestedController, which runs for every target today. I don't want to change when that controller is first used, so the call stays where it is. Assigning nestedTarget without the null check would be wrong too: the recyclerView property in NestedScrollDelegate is nullable and the setter in NestedLinearLayoutManager accepts null, so it would compile, yet a foreign target would wipe the remembered child. The check therefore stays around the assignment, and the target is still stored before the axes are compared.

Tests should pin down behaviour rather than structure. For drags, they should cover positive, zero and negative values, each with the relevant room check true and false, and with canScrollFurther() refusing, and expect at most one direct child scroll per move. For onStartNestedScroll, a NestedRecyclerView whose axes share no bit with the mask must return false and still be remembered, while any other view must return false and leave the earlier child in place.

@@ -87,9 +87,6 @@
                     return super.dispatchTouchEvent(e)
                 }
 
-                // flag.
-                var onlyParent = true
-
                 val child = nestedController.recyclerView
 
                 if (child != null) {
@@ -97,25 +94,18 @@
                     val dragVertical = touchScrollListener.verticalDelta(e)
 
                     // A positive drag scrolls the child directly only once canScrollDown reports
-                    // this view has no more room; otherwise this view alone handles it.
-                    if (dragVertical > 0) {
-
+                    // this view has no more room, any other drag only while the child can still
+                    // scroll up; otherwise this view alone handles it.
+                    val onlyParent = if (dragVertical > 0) {
                         // down: need child up
-                        onlyParent = canScrollDown(this)
-
-                        if (!onlyParent && touchScrollListener.canScrollFurther()) {
-                            child.scrollBy(0, dragVertical)
-                        }
-
+                        canScrollDown(this)
                     } else {
-
                         // up: need child down
-                        onlyParent = !canScrollUp(child)
-
-                        if (!onlyParent && touchScrollListener.canScrollFurther()) {
-                            child.scrollBy(0, dragVertical)
-                        }
-
+                        !canScrollUp(child)
+                    }
+
+                    if (!onlyParent && touchScrollListener.canScrollFurther()) {
+                        child.scrollBy(0, dragVertical)
                     }
 
                     // The flag records whether this view alone should take the drag; the ACTION_UP
@@ -355,13 +345,13 @@
         child: View, target: View, nestedScrollAxes: Int, type: Int
     ): Boolean {
         // can handle recycler view only.
-        val flag = target is NestedRecyclerView
+        val nestedTarget = target as? NestedRecyclerView
 
         // The target is stored before the axis check, so it is remembered even when the method
         // returns false.
-        if (flag) {
+        if (nestedTarget != null) {
             // always ref the nested child.
-            nestedController.recyclerView = target as NestedRecyclerView
+            nestedController.recyclerView = nestedTarget
         }
 
         // always handle vertical.
@@ -369,7 +359,7 @@
 
         // The span count for the vertical orientation is used as the axis mask; a nested scroll is
         // accepted only when that mask shares a bit with the requested axes.
-        return flag && (nestedScrollAxes and isVertical != 0)
+        return nestedTarget != null && (nestedScrollAxes and isVertical != 0)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
